The buy button lets a user order more items than the good has in stock. The shown stock figure is never checked, so an order for 8 of a good with 5 left goes through. Buying more than the stock should be refused with a clear message before the address step.

The buy tap parses the number box into `count`. It stops on a missing good or a zero count, then checks the login, then opens AddressActivity. Nothing compares `count` with the stock, even though the loaded `goodsBean` carries it and the screen shows it as "库存:". `onActivityResult` then saves the order with whatever `count` holds. Any quantity can become an order.

The check belongs in `onViewClicked`, next to the zero check. There the user is still on the screen that shows the stock, and no address has been picked yet. Checking in `onActivityResult` would make the user choose an address first and only then be refused. The message "库存不足" follows the short Chinese prompts the screen already uses. I put the check before the login check, matching the existing order in which input problems are reported first, and I adjust the comment about that order.

Reading the stock needs care. It is printed by string concatenation and never used as a number here, so it is probably a numeric string, but it might be an int. A small helper passes it through `String.valueOf` and `BigDecimal` and takes `intValue()`. That works for either type and for a value like "3.0". If the stock cannot be parsed, for example when it is missing and becomes "null", the helper returns `Integer.MAX_VALUE`. A bad stored value then leaves buying as it is today instead of blocking every purchase.

Examples. With stock 5 and a typed 8, the present code opens AddressActivity and saves an order with number "8". With the new check the tap shows "库存不足" and stops. A typed 5 passes because the comparison is strictly greater-than, so buying the whole stock still works. With stock 0, every positive quantity is refused. Negative input is unchanged, since it can never exceed the stock. A test should cover a quantity equal to the stock (allowed), one above it (refused), and an unparsable stock (allowed).

@@ -131,8 +131,13 @@
             show("请输入购买数量");
             return;
         }
-        // The login check comes after the count check, so a user who is not logged in and gave no
-        // quantity sees the quantity prompt first.
+        // A quantity above the loaded stock is refused here, before the login and address steps.
+        if (count > stockCount()) {
+            show("库存不足");
+            return;
+        }
+        // The login check comes after the count and stock checks, so a user who is not logged in
+        // and gave no quantity, or too many, sees that prompt first.
         if (MyApplication.myUser == null) {
             open(LoginActivity.class, "首页");
             return;
@@ -140,6 +145,18 @@
         // Request code 1 is not compared on return; onActivityResult acts on the result code
         // alone.
         startActivityForResult(new Intent(context, AddressActivity.class), 1);
+    }
+
+    /**
+     * The stock of the loaded good as a whole number, read the same way for a number or a numeric
+     * string. A stock that cannot be read sets no limit, so a bad value never blocks buying.
+     */
+    private int stockCount() {
+        try {
+            return new BigDecimal(String.valueOf(goodsBean.getServerData().getStock())).intValue();
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
